The music list's spinning cover behaves badly. Every row starts an endless rotation animator, even rows whose cover is hidden. Pausing hides the current track's cover instead of freezing it. Resuming starts the spin again from 0 degrees. A `setPlay` call changes nothing on screen until somebody rebinds the rows.

Wanted:
- Only the current track's cover turns.
- A paused track shows its cover standing still at the angle it had reached, and a resume continues from that angle.
- A new track or a stop starts from upright.
- `setPlay` itself refreshes the rows of the old and the new track.

Today `convert` cancels whatever animator the reused view holds in the `R.id.iv_music_header_animation` tag. It then builds a fresh `ObjectAnimator` on "rotation" from 0 to 360 with infinite repeats and 4000 ms per turn, and starts it for every row. Only afterwards does it decide whether the cover is visible: `headerAnimationIv` is VISIBLE when `musicId.equals(item.musicId) && isPlay`, and GONE otherwise. Every bound row therefore runs an endless animator, and all but at most one of them turn a view nobody can see.

The rotation also always begins at 0 when a row is bound. The pause case shows the trouble. Say track "a" is playing and its cover has turned to about 135 degrees. The player pauses and `setPlay(false, "a", ZGPlayerState_Pausing)` runs. That sets `isPlay` false and `playingOrPauseState` true. When the row is bound again, `isCurrentPlaying` is false, so the animated cover goes GONE and the static `headerIv` shows instead. On resume, `setPlay(true, "a", ...)` and a rebind create a new animator from 0 to 360, so the cover visibly snaps back to upright. A paused track should look paused, not stopped.

The third weakness is that `setPlay` only assigns fields. The class comment says it plainly: rows show a `setPlay` change only once they are rebound. The fragment calls `adapter.setPlay(state.play, state.musicId, state.zgPlayerState)`. It probably follows with a full refresh somewhere, but the adapter itself promises nothing. Yet the adapter is the one that knows which rows depend on `musicId`: the old track's row and the new track's row.

My plan has three parts. First, the angle reached by the current track's cover becomes adapter state, a `coverRotation` field in degrees. It has to live in the adapter rather than in the view. A rebind can land on a different `BaseViewHolder` than the one that was spinning, for example when a change animation cross-fades between two holders or the row scrolls off and back. The angle belongs to the track, not to a view.

Second, the animator is created only for the row of the current track, and only while it plays. A helper starts it from `coverRotation` to `coverRotation + 360`, with the same linear interpolator, infinite repeat and 4000 ms duration as today. An update listener writes the animated value modulo 360 back into `coverRotation`. A paused current row gets no animator at all: it sets the view's rotation to `coverRotation` and stays VISIBLE. Every other row sets rotation 0 and stays GONE. That condition is `isCurrentTrack && playingOrPauseState && !isPlay`, which matches how `setPlay` already derives `playingOrPauseState` from `isPlay` or the Pausing state.

Third, `setPlay` remembers the previous `musicId` before assigning the new one. It resets `coverRotation` to 0 when the track changes or when `playingOrPauseState` turns false, which means a stop. It then calls `notifyItemChanged` for each data position whose `musicId` equals the old id. If the track changed, it does the same for the new id. Positions are offset by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions.

The update listener needs care. After a pause or a track change, the old holder's animator keeps running until that row is rebound on the next layout pass. Without a guard it would overwrite the angle that `setPlay` just froze or reset to 0. So the listener captures the track id it was started for. It writes `coverRotation` only while that id still equals `musicId` and `isPlay` is still true. Once `setPlay` reports a pause, the stale animator stops writing. The frozen angle is then the one reached at the moment of the pause, and the rebind shows exactly that.

I considered payload-based partial binds to avoid the cross-fade of a plain `notifyItemChanged`. Depending on the adapter library version, a payload is either passed through to a full bind or sent to an empty partial-bind hook that would update nothing. Since the angle now survives holder swaps, a plain `notifyItemChanged` is safe and predictable.

Cancelling also moves into a helper that cancels the tagged animator and clears the tag. `convert` calls it first for every row, and `onViewRecycled`, which is empty today, calls it as well. A recycled view then no longer keeps an infinite animator alive while it sits in the pool. Header, footer and load-more holders of the base adapter have no cover view, so `getView` returns null for them, and the recycle path checks for that before cancelling.

In play mode, the swipe-lock test `musicId.equals(item.musicId) && playingOrPauseState` now reads the `isCurrentTrack` local that the new cover logic computes anyway. The behaviour is the same. I also update two comments: the class comment, which now says `setPlay` rebinds the affected rows, and the comment on `playingOrPauseState`, which now also decides the frozen cover.

Callers keep working. The constructor and `setPlay` keep their signatures, so the fragment's construction and `setPlay` call compile unchanged. A caller that also refreshes the whole list after `setPlay` just rebinds more rows than needed. Because of the saved angle, that costs no visual jump. One new constraint, probably harmless: `notifyItemChanged` must not run while the RecyclerView is computing a layout. `setPlay` is driven from player state callbacks, not from binding, so that should hold, but it is worth checking at the call site.

Example of the new behaviour with track "a" at about 135 degrees. `setPlay(false, "a", ZGPlayerState_Pausing)` keeps the same track and `playingOrPauseState` stays true, so `coverRotation` stays at about 135 and row "a" is rebound. The rebind finds `isCurrentPaused` true, sets rotation 135 and keeps the cover visible. `setPlay(true, "a", ...)` then rebinds and starts an animator from 135 to 495, continuing smoothly.

Example of a track change. If instead `setPlay(true, "b", ...)` arrives while "a" was playing, the track differs, so `coverRotation` becomes 0. Rows "a" and "b" are both notified. Row "a" loses its animator and hides the cover. Row "b" starts spinning from 0. A stop, `setPlay(false, "a", ZGPlayerState_Stopped)` or any other non-Pausing state, resets the angle to 0 and hides the cover.

Tests should pin down several things. `setPlay` notifies exactly the positions of the old and the new id, shifted by the header count. It notifies only once when the id is unchanged, and nothing when an id is null. After a bind, only the current playing row has an animator in its tag. A paused bind shows rotation equal to the saved angle, and a later playing bind starts its animator from that angle. `onViewRecycled` leaves the tag empty.

@@ -3,12 +3,14 @@
  * play or pause labels and a move-to-top action. The other mode shows download progress, retry and
  * add states. `isPlay`, `musicId` and `playingOrPauseState` are set by the constructor and
  * `setPlay`, and `convert` compares each item's id with `musicId` to decide on the spinning cover,
- * the label and the swipe lock. Rows show a `setPlay` change only once they are rebound. Taps on
- * delete, top, collect and the row body reach the base adapter's child-click listener.
+ * the label and the swipe lock. `setPlay` rebinds the rows of the old and the new track itself.
+ * Only the current track's cover turns, and its angle survives a pause, a resume and a rebind.
+ * Taps on delete, top, collect and the row body reach the base adapter's child-click listener.
  */
 package com.fennoren.ziliao.adapters.live;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,9 +47,14 @@
     private String musicId;
     /**
      * True while the current track is playing or paused. In play mode it disables swipe on that
-     * track's row.
+     * track's row. While paused it keeps that track's cover visible, standing still.
      */
     private boolean playingOrPauseState;
+    /**
+     * Rotation of the current track's cover in degrees, kept so that a pause, a resume or a
+     * rebind continues from the same angle instead of jumping back to 0.
+     */
+    private float coverRotation;
 
     public LiveZeGoMusicAdapter(@Nullable List<ZegoMusicBean> data, String type, boolean kSonStyle, boolean isPlay, String musicId, boolean playingOrPauseState) {
         super(R.layout.item_zego_music, data);
@@ -65,11 +72,36 @@
      * @param isBreak 是否播放暂停操作
      */
     public void setPlay(boolean isBreak, String musicId, SlideRelativeLayout.ZGPlayerState state) {
+        String oldMusicId = this.musicId;
         this.isPlay = isBreak;
         this.musicId = musicId;
         // Example: `isBreak` false with the Pausing state gives true. `isBreak` true gives true
         // whatever the state.
         playingOrPauseState = (isPlay || state == SlideRelativeLayout.ZGPlayerState.ZGPlayerState_Pausing);
+        // A new track, or a stop, starts the cover again from 0 degrees.
+        boolean sameTrack = oldMusicId == null ? musicId == null : oldMusicId.equals(musicId);
+        if (!sameTrack || !playingOrPauseState) {
+            coverRotation = 0F;
+        }
+        notifyMusicChanged(oldMusicId);
+        if (!sameTrack) {
+            notifyMusicChanged(musicId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose track id equals {@code id}, so a state change shows at once.
+     */
+    private void notifyMusicChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        List<ZegoMusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).musicId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -105,29 +137,23 @@
                 .setText(R.id.tv_music_author, item.singer) //歌手
                 .setText(R.id.tv_music_time, DateUtil.formatDuration(item.songDuration * 1000)); //时长
         //播放暂停动画
-
-        Object oldAnimator = headerAnimationIv.getTag(R.id.iv_music_header_animation);
-        // A reused view still holds its old infinite animator in this tag, so it is cancelled
-        // before a new one replaces it.
-        if (oldAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimator).cancel();
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerAnimationIv, "rotation", 0, 360);
-        headerAnimationIv.setTag(R.id.iv_music_header_animation, objectAnimator);
-        objectAnimator.setInterpolator(new LinearInterpolator());//匀速转动
-        // Repeats without end at one turn per 4000 ms. Only the cover's visibility decides whether
-        // it is seen.
-        objectAnimator.setRepeatCount(Animation.INFINITE);
-        objectAnimator.setDuration(4000);
-        objectAnimator.start();
+        // Only the current track's cover turns. It turns while playing and stands still at its
+        // last angle while paused. Every other row hides the cover and runs no animator.
+        cancelCoverAnimator(headerAnimationIv);
 
         // `musicId` must not be null, since `equals` is called on it for every row.
-        boolean isCurrentPlaying = musicId.equals(item.musicId) && isPlay;
-
+        boolean isCurrentTrack = musicId.equals(item.musicId);
+        boolean isCurrentPlaying = isCurrentTrack && isPlay;
+        boolean isCurrentPaused = isCurrentTrack && playingOrPauseState && !isPlay;
 
         if (isCurrentPlaying) {  // 播放
             headerAnimationIv.setVisibility(View.VISIBLE);
+            startCoverAnimator(headerAnimationIv);
+        } else if (isCurrentPaused) {  // 暂停
+            headerAnimationIv.setRotation(coverRotation);
+            headerAnimationIv.setVisibility(View.VISIBLE);
         } else {
+            headerAnimationIv.setRotation(0F);
             headerAnimationIv.setVisibility(View.GONE);
         }
         if (playType) {
@@ -136,7 +162,7 @@
             helper.setGone(R.id.tv_top, pos >= 1);
             // The current track, playing or paused, gets neither swipe nor long-click. Other rows
             // get both.
-            if (musicId.equals(item.musicId) && playingOrPauseState) {
+            if (isCurrentTrack && playingOrPauseState) {
                 mSwipeLayout.setSwipeEnable(false);
             } else {
                 helper.addOnLongClickListener(R.id.rl_main);
@@ -184,7 +210,48 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-
+        // Header, footer and load-more rows have no cover view.
+        ImageView headerAnimationIv = holder.getView(R.id.iv_music_header_animation);
+        if (headerAnimationIv != null) {
+            cancelCoverAnimator(headerAnimationIv);
+        }
+    }
+
+    /**
+     * Cancels the animator a reused or recycled view still holds in its tag, and clears the tag.
+     */
+    private void cancelCoverAnimator(ImageView headerAnimationIv) {
+        Object oldAnimator = headerAnimationIv.getTag(R.id.iv_music_header_animation);
+        if (oldAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimator).cancel();
+        }
+        headerAnimationIv.setTag(R.id.iv_music_header_animation, null);
+    }
+
+    /**
+     * Starts an endless turn of one circle per 4000 ms from the saved angle, and keeps the saved
+     * angle up to date while this track is still the one playing.
+     */
+    private void startCoverAnimator(ImageView headerAnimationIv) {
+        final String trackId = musicId;
+        float from = coverRotation;
+        headerAnimationIv.setRotation(from);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerAnimationIv, "rotation", from, from + 360);
+        objectAnimator.setInterpolator(new LinearInterpolator());//匀速转动
+        objectAnimator.setRepeatCount(Animation.INFINITE);
+        objectAnimator.setDuration(4000);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A stale animator that has not been rebound yet must not overwrite the angle
+                // frozen by a pause or reset by a track change.
+                if (isPlay && trackId.equals(musicId)) {
+                    coverRotation = ((Float) animation.getAnimatedValue()) % 360;
+                }
+            }
+        });
+        headerAnimationIv.setTag(R.id.iv_music_header_animation, objectAnimator);
+        objectAnimator.start();
     }
 
     @Override
